The code that registers a device token is harder to follow than its job warrants. The same failure result is spelled out twice, once for a missing response body and once for a body that fails its success check, so one could be changed and the other forgotten. The request parameters are assembled in one block and then altered again further down, with the version settings looked up separately each time. Please simplify both parts so each outcome and each parameter is decided in one place. Results, parameters sent and error behaviour must stay exactly as they are.

The registration call currently chains straight from the request into `.body()?.run { ... }`, with an if/else inside the lambda and an elvis operator after it. There are only two outcomes, success or error, but three branches express them. Two of those branches build an identical `Response.Error(NullPointerException())`: the else inside `run` handles a body whose `isSuccess()` is false, and the right side of the elvis handles a null body. Reading it means working out that the elvis only fires for a null body, because the lambda itself never returns null.

That duplication is the main thing worth fixing. If someone later wants to give failures a more telling exception, they have to notice both spots, and nothing in the code ties them together. The parameter builder has a milder form of the same awkwardness. It fills a map inside `apply`, closes the block, then reaches back into the map with an index assignment for the version name. It also goes through `pushTokenConfig.versionConfig` twice, once for the OS version and once for the application version name.

For the response, I hold the result of `.body()` in a local value and follow it with a single condition, `body != null && body.isSuccess()`. Because `body` is a local `val`, the null check smart casts it for both the `isSuccess()` call and `Response.Success(body)`. I considered `takeIf` followed by `let` and an elvis, which would also leave one error expression. But it keeps the reader tracking nullability through a chain, and a plain if/else states the two outcomes directly. A separate mapping function seems too much for one condition with one caller.

The whole decision has to stay inside the `try`. Today an exception thrown by `execute()`, or by `isSuccess()` itself, lands in the catch and comes back as `Response.Error(e)`. Moving the check after the try would let the second kind escape to the caller. With the if/else as the last expression of the try block, it is still the value being returned, and the catch still covers everything it covers now.

For the parameters, I read `versionConfig` once at the top and return the map directly from `hashMapOf<String, String>().apply { ... }`, with the optional version entry placed inside that block. There is then no `params` variable to modify later. I deliberately keep the empty `hashMapOf` filled by `put` calls in the same sequence, rather than passing pairs or switching to another map builder. The iteration order of the map probably decides the order of the query parameters, and a tidy-up has no business disturbing that.

The version condition becomes `!versionName.isNullOrBlank()` in place of `versionName?.isNotBlank() == true`. They agree in every case: null fails both, a string of only whitespace fails both, and anything with a visible character passes both. The standard library declares a contract on `isNullOrBlank`, so the compiler knows `versionName` is non-null inside the branch and accepts it as a map value without an assertion. The comment about when the version is sent stays true, so I move it along with the condition.

Some concrete values make the equivalence plain. With a null body, the present code skips `run` and takes the elvis side, giving an error holding a `NullPointerException`; the new condition is false at its first half and gives the same kind of error. With a body whose `isSuccess()` is false, the present code takes the inner else, and the new code takes the one shared else. With an application version name of "2.4.1", both forms send `token`, `os`, `osVersion` and `version`; with "  " or null, both send only the first three.

Nothing outside has to move. The dependency module constructs this data source, and construction is not involved here. The registration method keeps its return type, and the failure type inside the error stays a `NullPointerException`, which matters in case a caller inspects it, though I would have to check whether any does.

A test should pin the outcomes rather than the structure. With a fake API client, I would cover a successful body returned as the same instance, a null body, a body failing `isSuccess()`, and exceptions thrown by `execute()` and by `isSuccess()`. For the parameters, capturing the map passed to `createPush` and comparing it whole for a normal, a blank and a null version name is enough to catch a dropped or extra key.

@@ -35,20 +35,21 @@
     ): Response<CreatePushResponse, Exception> {
 
         return try {
-            createPushApiClient
+            val body = createPushApiClient
                 .createPush(
                     url = pushTokenConfig.saveTokenPath,
                     params = getDeviceRegistrationParams(deviceToken)
                 )
                 .execute()
-                .body()?.run {
-                    if (isSuccess()) {
-                        Response.Success(this)
-                    } else {
-                        Response.Error(NullPointerException())
-                    }
-                } ?: Response.Error(NullPointerException())
+                .body()
 
+            // A missing body and a body that fails its own check are the same failure to callers.
+            // The check stays inside the try, so an exception thrown by it is returned as well.
+            if (body != null && body.isSuccess()) {
+                Response.Success(body)
+            } else {
+                Response.Error(NullPointerException())
+            }
         } catch (e: Exception) {
             Response.Error(e)
         }
@@ -56,21 +57,23 @@
 
     private fun getDeviceRegistrationParams(deviceToken: String): Map<String, String> {
 
+        val versionConfig = pushTokenConfig.versionConfig
+
         // For example, storeType "appgallery" sends os=android-huawei, and any other value sends
         // os=android.
         val isHuaweiDevice = pushTokenConfig.storeType == APP_GALLERY_STORE_TYPE
 
-        val params = hashMapOf<String, String>().apply {
+        return hashMapOf<String, String>().apply {
             put(TOKEN_KEY, deviceToken)
             put(OS_KEY, if (isHuaweiDevice) ANDROID_HUAWEI_KEY else ANDROID_KEY)
-            put(OS_VERSION_KEY, pushTokenConfig.versionConfig.deviceOsVersion)
+            put(OS_VERSION_KEY, versionConfig.deviceOsVersion)
+
+            // The version parameter is added only for a non-null, non-blank name; a null or "  "
+            // name leaves only token, os and osVersion.
+            val versionName = versionConfig.applicationVersionName
+            if (!versionName.isNullOrBlank()) {
+                put(VERSION_KEY, versionName)
+            }
         }
-
-        val versionName = pushTokenConfig.versionConfig.applicationVersionName
-        // The version parameter is added only for a non-null, non-blank name; a null or "  " name
-        // leaves only token, os and osVersion.
-        if (versionName?.isNotBlank() == true) params[VERSION_KEY] = versionName
-
-        return params
     }
 }
